The NFC service can end up listening for tags after it has been stopped. Each tag read unregisters the platform listener and registers it again once the read has been handled. If the service is stopped while a read is still being handled, that later registration quietly undoes the stop. A quick stop followed by a start can also register the listener twice. Stopping must stay stopped, and a restart must leave exactly one registration. A detection that was already on its way when the service stopped should be dropped, not kept for later.

Today the service has four separate places that touch the platform registration, and none of them knows what the others did. `start` adds the listener once the inherited `start` reports a state change. `targetDetected` removes it and hands the batch to the worker. `runIteration` adds it again in its `finally` block. `stop` removes it once the inherited `stop` reports a change. Only `start` and `stop` consult the lifecycle. The worker's `finally` registers unconditionally.

That causes the main problem. Suppose a tag is tapped. `targetDetected` removes the listener, stores the array and wakes the worker, and the worker is now inside `processNfcRead` calling `listener.nfcTagListener`. If the application calls `nfcService.stop()` at this moment, `stop` removes a listener that is not registered, and that call may well fail and log "Error unregistering nfc listener in stop". Then the worker's `finally` runs `registerListener()` and adds the listener back. The service now counts as stopped but is still registered with the `DiscoveryManager`. The next tap reaches `targetDetected`, which removes the listener, stores a batch and calls `wakeUp()` on a stopped service. If the application then calls `start()`, it adds the listener a second time on top of the leftover registration. Depending on the platform, that either throws, which is only logged, or produces duplicate callbacks. The stale batch also waits in `targetProperties` for the restarted worker, so a tap made while the service was stopped gets reported after the restart.

The root cause is that there is no single record of whether the listener is registered and whether it should be. I want to add two plain booleans for this, `active` for "the service wants detections" and `registered` for "the platform currently holds our listener". I also want one private lock object. Every change of registration, and every handover of `targetProperties`, happens while holding that lock. I use a dedicated `registrationLock` and not `synchronized` methods on `this`. `ThreadedService` probably synchronizes on the instance for its sleep and wake-up mechanics, and I do not want platform callbacks or `stop` to contend with that monitor or risk a lock-order problem. For the same reason `wakeUp()` stays outside the synchronized block in `targetDetected`, and `processNfcRead`, which calls out to the application, runs with no lock held.

The code suggests another approach: ask the base class whether it is running before re-registering in `finally`. But the only lifecycle information this file uses is the return value of `start` and `stop`. The base class may not expose anything I could rely on, and a check followed by a registration outside a lock would still race with `stop`. A flag that is set and read under the same lock as the registration calls closes the gap. `stop` clears `active` inside the lock, so a `finally` that runs afterwards sees `false` and skips registration. A `finally` that ran just before it leaves `registered` true, and `stop` then removes that registration properly.

Once `registered` exists, `registerListener` can become idempotent: it adds only when `registered` is false, and sets the flag only when `addTargetListener` succeeds. A failed registration therefore still only logs, and the next attempt tries again, so the comment about staying running until a later registration succeeds stays accurate. In the stop-start-during-processing case, `start` registers once, and the worker's `finally` then finds `registered` true and does nothing, so there is only one registration. `stop` removes only when `registered` is set. That avoids the pointless removal attempt and its error log when the worker holds the batch. If removal throws, the flag stays true, which honestly reflects that the platform may still hold the listener.

`targetDetected` checks `active` under the lock and returns early when the service is stopped. A callback that the platform was already delivering when `stop` ran is therefore dropped instead of being stored. `stop` also clears `targetProperties`, so a batch that arrived but was never taken cannot surface after a restart. The call to `dm.removeTargetListener` in `targetDetected` stays direct and uncaught, as it is today, so its failure behaviour towards the platform does not change. It only gains the `registered = false` bookkeeping after it.

In `runIteration` the read and the clearing of `targetProperties` move into one synchronized block. That replaces the "not synchronized, but whatever" handover, and the field is now also visible across threads. The null check and `sleep()` follow as before, and the comment about reading into a local is updated to match. The `finally` block still runs when processing throws, so a failing read does not silence later detections while the service is running.

One case stays as it is. If `stop` happens while `processNfcRead` is already in progress, that one read still reaches `listener.nfcTagListener`, because the callback is already underway and interrupting it is out of scope. The repeat-read logic in `processNfcRead` is not touched, so the threshold behaviour for the same UID stays exactly as documented.

A test should pin down the sequence tap, stop during processing, `finally` and then a further tap. Today that gives two `addTargetListener` calls and a second `targetDetected` delivery while stopped. With the new lines it gives no registration after stop and no stored batch. A second test should cover tap, stop, start, then `finally`, and expect exactly one add after the restart.

@@ -4,8 +4,10 @@
  * detected targets in a field and wakes the worker. Each worker iteration takes the stored
  * targets, pulls an RFID UID out of them, drops a repeat of the previous tag inside
  * Config.NFC_REPEATED_READ_THRESHOLD and passes the rest to the NfcListener. It then registers the
- * listener again. The overridden start and stop add and remove the platform listener only when the
- * inherited lifecycle call actually changed state.
+ * listener again, unless the service has been stopped meanwhile. The overridden start and stop add
+ * and remove the platform listener only when the inherited lifecycle call actually changed state.
+ * Registration state is tracked under one lock, so the listener is never registered twice and a
+ * stop is not undone by a read that was still being handled.
  */
 package cz.velverio.tg.service;
 
@@ -32,7 +34,10 @@
     private final static Log log = new Log("NfcService");
     protected final NfcListener listener;
     private final DiscoveryManager dm;
+    private final Object registrationLock = new Object();
     private TargetProperties[] targetProperties;
+    private boolean active;
+    private boolean registered;
     private String lastTagId;
     private Date lastTagIdTimestamp = new Date();
 
@@ -51,20 +56,36 @@
             return;
         }
 
-        // Detections stop here until the worker has handled this batch and registers again in
-        // runIteration's finally block, so each detection is handled one at a time.
-        dm.removeTargetListener(this, TargetType.RFID_TAG);
-
-        targetProperties = tps;
+        synchronized (registrationLock) {
+            // A detection that was already on its way when stop ran is dropped instead of being
+            // stored for the worker.
+            if (!active) {
+                return;
+            }
+
+            // Detections stop here until the worker has handled this batch and registers again in
+            // runIteration's finally block, so each detection is handled one at a time.
+            dm.removeTargetListener(this, TargetType.RFID_TAG);
+            registered = false;
+
+            targetProperties = tps;
+        }
         wakeUp();
     }
 
+    /**
+     * Must be called with registrationLock held. Does nothing if the listener is already registered.
+     */
     private void registerListener()
     {
+        if (registered) {
+            return;
+        }
         try {
             // A failure is only logged, so the service stays running but receives no detections
             // until a later registration succeeds.
             dm.addTargetListener(this, TargetType.RFID_TAG);
+            registered = true;
         }
         catch (Exception ex) {
             log.e("Error registering nfc listener", ex);
@@ -74,7 +95,10 @@
     public boolean start()
     {
         if (super.start()) {
-            registerListener();
+            synchronized (registrationLock) {
+                active = true;
+                registerListener();
+            }
             return true;
         }
         return false;
@@ -83,11 +107,19 @@
     public boolean stop()
     {
         if (super.stop()) {
-            try {
-                dm.removeTargetListener(this, TargetType.RFID_TAG);
-            }
-            catch (Exception ex) {
-                log.e("Error unregistering nfc listener in stop", ex);
+            synchronized (registrationLock) {
+                active = false;
+                // A batch that was never taken by the worker must not be reported after a restart.
+                targetProperties = null;
+                if (registered) {
+                    try {
+                        dm.removeTargetListener(this, TargetType.RFID_TAG);
+                        registered = false;
+                    }
+                    catch (Exception ex) {
+                        log.e("Error unregistering nfc listener in stop", ex);
+                    }
+                }
             }
             return true;
         }
@@ -149,22 +181,29 @@
 
     protected void runIteration()
     {
-        // The field is read once into a local, so a detection arriving meanwhile cannot swap the
-        // array partway through processing.
-        TargetProperties[] tps = this.targetProperties;
+        // The field is taken into a local and cleared under the lock, so a detection arriving
+        // meanwhile cannot swap the array partway through processing.
+        TargetProperties[] tps;
+        synchronized (registrationLock) {
+            tps = this.targetProperties;
+            this.targetProperties = null;
+        }
         if (tps == null) {
             sleep();
             return;
         }
 
-        this.targetProperties = null; // not synchronized, but whatever
-
         try {
             processNfcRead(tps);
         }
         finally {
-            // Runs even if processing threw, so later detections are still delivered.
-            registerListener(); // start getting notifications again
+            // Runs even if processing threw, so later detections are still delivered. A stop that
+            // happened during processing is respected and not undone here.
+            synchronized (registrationLock) {
+                if (active) {
+                    registerListener(); // start getting notifications again
+                }
+            }
         }
     }
 
